The moon phase name is wrong for phases that fall between the named ranges or outside 0..1. A phase such as 0.742 or 0.998 sits in the small gaps between the bands. A phase of 1.25 or -0.25 is outside the cycle. A phase that is not a finite number matches nothing. In all these cases the user sees a raw percentage like "74%" or "-25%" where a phase name belongs, and the waxing flag and illumination text are computed from the unwrapped value. Every phase should produce a proper name. Values outside one cycle should wrap around, and non-finite values should count as a new moon.

The two-argument constructor stores the phase exactly as it is passed. It computes isWaxing as strictly above 0 and at most 0.5. Nothing checks that the value lies inside a single lunar cycle. The percentage text and the illumination figure both read this.phase directly. So a phase of 1.25 is treated as 1.25 everywhere. It is not waxing, it falls outside every name band, and it does not hit the exact-quarter shortcut in getIlluminationPercentText. As a result it is ceiled instead of being formatted directly. NaN is worse: every comparison is false, so it also drops through to the raw fallback.

getPhaseName has a separate weakness. In both branches the non-exact phases are matched against closed ranges written to two decimals: 0.01 to 0.24, 0.26 to 0.49, 0.51 to 0.74 and 0.76 to 0.99. Real phases are continuous doubles, so anything in the slivers between those bounds misses all four. That covers 0 to 0.01, 0.24 to 0.25, 0.49 to 0.5, and so on. Such values reach the last line, which prints the phase itself as a whole percent. For 0.742 that line gives "74%". For 0.998 it gives 99.8 rounded, which is "100%". Neither of those is a phase name, and this happens for inputs that are perfectly valid.

I see two fixes and I want both. The first is to fold the input into one cycle when the object is built. A modulo by 1.0 keeps every in-range value bit for bit, since d % 1.0 equals d for d in [0, 1). It turns 1.0 into 0.0, and both already give the new moon name and the same illumination, because cos sees the same shifted angle. Negative remainders get 1.0 added, so -0.25 becomes 0.75. NaN and infinities go to 0, which is the new moon, since there is no meaningful angle to recover. I compute isWaxing from the stored, folded phase so that it agrees with the name.

I normalise in the constructor rather than inside each method. That is the one entry point that takes outside input, and it is how the program builds the object: it creates MoonPhase(context, moonPhase) from a forecast value. The phase field stays public and writable. Direct writes are not folded, but the band fix below still gives them a name instead of a percentage.

The second fix replaces the four closed ranges with half-open thresholds in both branches. By the time they run, 0, 0.25, 0.5, 0.75 and 1.0 have already been handled by the exact checks above. Whatever is left below 0.25 is a waxing crescent, below 0.5 a waxing gibbous, below 0.75 a waning gibbous, and everything else a waning crescent. The percent fallback becomes unreachable, so it goes away along with the comment describing it. DecimalFormat is still used by the illumination text, so its import stays. The shortForm comment remains true, because only the quarter strings differ between the branches.

I did consider widening the two-decimal bounds to close the gaps. That would still leave rounding slivers and keep two sets of magic numbers in step. Thresholds at the quarter points cannot leave a hole.

Some examples. Phase 0.742 now gives gibbous decreasing instead of "74%". Phase -0.25 gives "-25%" and isWaxing false today. After the change it is stored as 0.75, named last quarter, still not waxing, and its illumination text takes the exact-phase path. Phase 1.25 gives "125%" and is not waxing today. After the change it reads as first quarter and isWaxing is true. A NaN phase becomes a new moon with isWaxing false and illumination near 0, instead of a not-a-number text.

One edge needs care. A tiny negative such as -1e-20 wraps to -1e-20 + 1.0, which rounds to exactly 1.0 in double. That is fine, because 1.0 still maps to the new moon. A test should pin down several things. Each of the gap values 0.005, 0.245, 0.495, 0.742 and 0.998 should yield a name in both forms. The values 1.25, -0.25 and 2.0 should fold to first quarter, last quarter and new. NaN and positive infinity should give new moon. isWaxing should follow the folded value. Phases already in [0, 1) should keep their current percentage text exactly.

@@ -24,9 +24,10 @@
 
     public MoonPhase(Context context, double d) {
         this.context = context;
-        this.phase = d;
+        // Out-of-range phases wrap into one cycle and non-finite ones fall back to new moon.
+        this.phase = normalizePhase(d);
         // Waxing means strictly above 0, up to and including full at 0.5.
-        this.isWaxing = d > 0.0d && d <= 0.5d;
+        this.isWaxing = this.phase > 0.0d && this.phase <= 0.5d;
     }
 
     public final String getIlluminationPercentText() {
@@ -73,21 +74,17 @@
             if (d == 1.0d || d == 0.0d) {
                 return this.context.getString(R.string.moon_phase_new);
             }
-            if (0.01d <= d && d <= 0.24d) {
+            // The exact phases are handled above, so half-open bands leave no gaps between them.
+            if (d < 0.25d) {
                 return this.context.getString(R.string.moon_phase_crescent_increasing);
             }
-            if (0.26d <= d && d <= 0.49d) {
+            if (d < 0.5d) {
                 return this.context.getString(R.string.moon_phase_gibbous_increasing);
             }
-            if (0.51d <= d && d <= 0.74d) {
+            if (d < 0.75d) {
                 return this.context.getString(R.string.moon_phase_gibbous_decreasing);
             }
-            if (0.76d <= d && d <= 0.99d) {
-                return this.context.getString(R.string.moon_phase_crescent_decreasing);
-            }
-            // Phases in the gaps between ranges, such as 0.245, or outside 0..1 fall through to
-            // the raw phase as a whole-number percent; 1.5 gives 150%.
-            return ParcelWriter.concat(new DecimalFormat("#").format(this.phase * 100.0d), "%");
+            return this.context.getString(R.string.moon_phase_crescent_decreasing);
         } else {
             if (d == 0.25d) {
                 return this.context.getString(R.string.moon_phase_first_quarter);
@@ -101,20 +98,30 @@
             if (d == 1.0d || d == 0.0d) {
                 return this.context.getString(R.string.moon_phase_new);
             }
-            if (0.01d <= d && d <= 0.24d) {
+            if (d < 0.25d) {
                 return this.context.getString(R.string.moon_phase_crescent_increasing);
             }
-            if (0.26d <= d && d <= 0.49d) {
+            if (d < 0.5d) {
                 return this.context.getString(R.string.moon_phase_gibbous_increasing);
             }
-            if (0.51d <= d && d <= 0.74d) {
+            if (d < 0.75d) {
                 return this.context.getString(R.string.moon_phase_gibbous_decreasing);
             }
-            if (0.76d <= d && d <= 0.99d) {
-                return this.context.getString(R.string.moon_phase_crescent_decreasing);
-            }
-            return ParcelWriter.concat(new DecimalFormat("#").format(this.phase * 100.0d), "%");
+            return this.context.getString(R.string.moon_phase_crescent_decreasing);
         }
     }
 
+    // Wraps a phase into 0..1 so that 1.25 reads as 0.25 and -0.25 as 0.75; NaN and infinities
+    // become 0, the new moon.
+    private static double normalizePhase(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0.0d;
+        }
+        double wrapped = d % 1.0d;
+        if (wrapped < 0.0d) {
+            wrapped += 1.0d;
+        }
+        return wrapped;
+    }
+
 }
